Notifications can only be deleted one at a time, so a caller that wants to clear a selection has to chain the requests and track failures itself. Let callers delete a list of notifications as one operation that reports how many were deleted, leaving single deletion unchanged.

The contract has deleteNotification, which takes one notificationId and returns a Single<Any>. For reading there is also markAllNotificationsAsRead, but deletion has no counterpart that covers more than one notification. NotificationPresenterImpl passes a single deleteNotification call to executeAPIWithProgressDialog, so deleting a selection the same way would mean one such call per id, each with its own success and error outcome. The need is one Single that stands for the whole selection.

I put deleteNotifications in the interface with a body built on deleteNotification. An abstract method would force every implementation to change, and a real bulk request would need a server endpoint that I cannot assume exists. The ids go through concatMap, so the next request starts only after the previous one has completed. flatMap would also work, but it could send many deletions at once and would make it unclear which of them had gone through when one fails. The result is a Single<Long> from count(), because the untyped reply bodies of the individual requests say nothing useful about the batch.

With the ids 4, 7 and 4, a caller that loops over deleteNotification today asks for three deletions, and the last one targets a notification that is already gone. With distinct() in the chain, the new method requests 4 and then 7, and emits 2. An empty list emits 0 and never calls deleteNotification. If 4 succeeds and 7 fails, the subscriber receives the error from 7 and no count, while 4 stays deleted. The comment has to state this, because the caller should reload its list after an error.

Existing callers are unaffected, since deleteNotification keeps its signature. The only other requirement is the import of Observable from the RxJava package that already supplies Single. A test with a fake deleteNotification should pin down the order of the ids, the dropped duplicate, the empty list, and that no later id is requested after a failure. It should also check that nothing is requested before subscription.

@@ -19,6 +19,7 @@
 import com.symevio.data.model.affliate.AffliateResponse
 import com.symevio.data.model.notification.NotificationsResponse
 import com.symevio.data.model.profile.UploadAvatarResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -140,6 +141,20 @@
 
     fun deleteNotification(notificationId: Int): Single<Any>
 
+    /**
+     * Deletes several notifications, one request at a time in the given order, and emits how many
+     * were deleted. A repeated id is sent only once, and an empty list emits 0 without any
+     * request.
+     *
+     * The first failure is passed on and stops the remaining requests. Notifications deleted
+     * before it stay deleted, so callers should load the list again after an error.
+     */
+    fun deleteNotifications(notificationIds: List<Int>): Single<Long> =
+        Observable.fromIterable(notificationIds)
+            .distinct()
+            .concatMap { id -> deleteNotification(id).toObservable() }
+            .count()
+
     fun markAllNotificationsAsRead(): Single<Any>
 
 }
